When a generic field is switched on but its stored label is missing or blank, the task form shows that field with no usable label, because the generated one is overwritten. Only the generic action field avoids this. Every enabled generic field should keep its existing label when no real label is stored, so users can still tell what they are filling in. Real labels must apply as before.

Each enabled slot except the action one reads its label from the parent's properties and hands it straight to setFieldLabel. The comment above the first text slot admits the consequence: a slot whose label property is not set has null passed to setLabel. Enabling a slot and naming it are separate properties, so nothing here guarantees that the second is filled in when the first is. The generated label, which is probably a readable default from the model, is then lost. The action slot already handles this case with an isNotBlank check, and its comment calls that behaviour an exception to the other slots. I see no reason for the difference, and the action rule is the sensible one.

I could repeat the action slot's check around every other call, but that spreads one rule over many branches, and the member and group slots would need it around two calls each. The better place is setFieldLabel itself, since every relabelling goes through it. If it returns early on a blank label, all slots follow the same rule and the special check in the action branch becomes redundant, so that branch can call the helper directly like the rest. I prefer this to inventing a placeholder text, because the field definition already carries a label and a made-up one would be new wording for users.

Take the first text slot, enabled, with a current label of "Text 1". With no stored label, label1 is null and today the field ends up with a null label; afterwards it stays "Text 1". A stored label of two spaces replaces "Text 1" with the spaces today, and afterwards also leaves "Text 1". A stored "Budget" gives "Budget" both ways. For the action slot, all three inputs give the same result before and after, because isBlank is the exact opposite of the check it has now.

The one visible shift beyond null is that an empty or whitespace label no longer blanks out a field. Someone could in theory rely on that to hide a caption, but it seems unlikely, and the action slot already refuses it. The member and group slots need a little care: an association and its text twin receive the same stored label, but when that label is blank each keeps its own current one, and those two may differ. The comment there promises they never get out of step, so it has to be reworded, as does the one about null being passed on. The disabled action branch names PROP_GENERIC_ACTION_PROPERTY while the enabled one relabels PROP_GENERIC_TEXT_ACTION_PROPERTY; whether that is intended still has to be checked, and I leave it alone.

A test should enable a text slot with a null, an empty and a whitespace label and assert that the definition's label is unchanged, then assert that a real label replaces it. A member slot with a missing label should leave both of its fields as they were, and the action slot should be covered for blank and real labels so that moving the rule does not alter it.

@@ -142,8 +142,9 @@
 		// definitions again on each call.
 		List<FieldDefinition> fieldDefinitions = form.getFieldDefinitions();
 
-		// A kept field gets the label exactly as read, so a slot whose label property is not set
-		// has null passed to setLabel.
+		// A kept field gets the label stored on the parent. When that label is missing or blank,
+		// setFieldLabel leaves the field's current label in place, so an enabled slot never loses
+		// its caption.
 		if (BooleanUtils.isTrue(firstEnabled)) {
 			String label1 = (String) properties.get(LyseModel.PROP_GENERIC_TEXT_PROPERTY_LABEL1);
 			setFieldLabel(label1, LyseModel.PROP_GENERIC_TEXT_PROPERTY1, fieldDefinitions);
@@ -238,7 +239,8 @@
 		}
 
 		// Each member and group slot has two form fields, the association and its text-property
-		// twin, and both get the same label or are both removed, so the two never get out of step.
+		// twin. Both get the same stored label or are both removed, and when the stored label is
+		// missing or blank each of them keeps its own current label.
 		if (BooleanUtils.isTrue(firstMemberEnabled)) {
 			String member1label = (String) properties.get(LyseModel.PROP_GENERIC_MEMBER_ASSOC_LABEL_1);
 			setFieldLabel(member1label, LyseModel.PROP_GENERIC_MEMBER1_AS_TEXT, fieldDefinitions);
@@ -294,11 +296,7 @@
 
 		if (BooleanUtils.isTrue(genericActionEnabled)) {
 			String genericActionLabel = (String) properties.get(LyseModel.PROP_GENERIC_TEXT_ACTION_PROPERTY_LABEL);
-			// Unlike the other slots, a blank or missing action label leaves the field's current
-			// label in place instead of overwriting it.
-			if(StringUtils.isNotBlank(genericActionLabel)) {
-				setFieldLabel(genericActionLabel, LyseModel.PROP_GENERIC_TEXT_ACTION_PROPERTY, fieldDefinitions);
-			}
+			setFieldLabel(genericActionLabel, LyseModel.PROP_GENERIC_TEXT_ACTION_PROPERTY, fieldDefinitions);
 		} else {
 			removeField(LyseModel.PROP_GENERIC_ACTION_PROPERTY, form);
 		}
@@ -346,9 +344,15 @@
 
 	/**
 	 * Relabels every definition whose name equals the QName's prefixed string, and leaves the list
-	 * unchanged when nothing matches.
+	 * unchanged when nothing matches. A null, empty or whitespace-only label changes nothing
+	 * either, so the matching definitions keep the label they already have.
 	 */
 	private void setFieldLabel(String label, QName propGenericTextProperty1, List<FieldDefinition> fieldDefinitions) {
+
+		// Without a real label to show, the current one is more useful than an empty caption.
+		if (StringUtils.isBlank(label)) {
+			return;
+		}
 
 		for (FieldDefinition fieldDefinition : fieldDefinitions) {
 			if (propGenericTextProperty1.toPrefixString(namespaceService).equals(fieldDefinition.getName())) {
